When the settings file on a device is damaged and can no longer be parsed, every attempt to read the settings fails. It fails again after each restart, because nothing replaces the file. The user's only way out is to clear the app's data.

The app should recover by itself. Settings should come back as they were when last read or saved successfully, or start from defaults if no earlier state is available. Anything saved after the damage must win over the older values. Undamaged settings must load exactly as today, and the VM activation data is not part of this work.

Today `settingsDataStore` is built with `preferencesDataStore(name = "settings")` and nothing else. Without a corruption handler, DataStore passes a `CorruptionException` to whoever reads when the file does not parse, and leaves the file alone. The next read meets the same bytes and fails the same way, so a restart does not help. The provider returns that store directly, so anything injected with it inherits the failure.

The smallest remedy is a handler that returns empty preferences. That stops the failure but silently resets everything the user chose, which is only half of what is wanted. To bring values back I need a second copy, so I keep one in a separate store named `settings_backup`. That store is private and has its own handler that falls back to empty preferences, so a damaged backup costs the old values but never blocks the recovery.

The handler itself is a poor place to do the restoring. Its lambda is not suspending and receives only the exception, with no `Context`, so reading another DataStore there would mean blocking a thread and smuggling a context in. Migrations fit better: `produceMigrations` receives the context, a migration may suspend, and DataStore runs migrations after it has dealt with corruption. So the handler only writes a marker, `settings_restore_pending`, and the migration does the work when it finds that marker. An empty file would be a weaker signal, because a user with no saved settings looks the same. The marker also survives a process that dies halfway, so the restore is tried again at the next start.

Take a file holding a = 1 and b = true that becomes unparseable. At present each read throws. With the new lines the handler leaves only the marker, the migration loads a = 1 and b = true from the backup, drops the marker, and readers get both values. If the backup is empty, as on the first start after an update, the result is an empty set of preferences and the readers' defaults should apply. For an intact file there is no marker, `shouldMigrate` returns false, and the content is passed on untouched.

The order of the merge matters. If the damage is discovered later in a running process, the migration does not run until the next start, and something may be saved meanwhile. So the backup goes in first and the current data on top: a backup of a = 1, b = true with a current a = 2 plus the marker gives a = 2, b = true. For the same reason the copying skips any state that still carries the marker, otherwise the good backup would be overwritten with the nearly empty replacement.

The copying starts in `provideSettingsDataStore`. That provider is `@Singleton`, so one collector runs per component. I launch it in `singletonScope`, which `VmViewModel` already uses as its process-long scope. An uncaught exception there could bring the app down, so an `IOException` ends the copying quietly and anything else still propagates. The cost is that after one failed write the backup stays stale until the next start, when the first emission copies the current settings again. I accept that, since the backup is a safety net and the main store still reports its own write failures to its callers.

One gap remains. A file cut to zero bytes probably parses as valid, empty preferences, so it does not count as corruption and the backup then follows it. Guessing at that case could resurrect settings that a user cleared on purpose, so I leave it. It also still has to be checked whether the settings repository catches read errors on its own; if it does, that handling simply triggers less often.

Tests should write garbage bytes to the settings file with a populated backup and expect the old values without the marker, then repeat with a missing and with a damaged backup and expect empty preferences. Another should start from marker plus a newer value and expect the newer value to win. A last one should change a setting and see it arrive in the backup.

@@ -2,9 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import com.galtator.virtual.viewmodel.AppSettingsViewModel
 import com.galtator.virtual.vmos.VmViewModel
 import dagger.Module
@@ -12,21 +17,40 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Set in the settings file when its damaged content was replaced, until the backup is merged back. */
+    private val settingsRestorePending = booleanPreferencesKey("settings_restore_pending")
+
+    /** The last good copy of the settings, read only when the settings file was damaged. */
+    private val Context.settingsBackupDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "settings_backup",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
+
     /**
      * Declared once as delegates so each file has a single DataStore per process. A second
      * DataStore on the same file fails when it is used.
      */
-    val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+    val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "settings",
+        corruptionHandler = ReplaceFileCorruptionHandler { preferencesOf(settingsRestorePending to true) },
+        produceMigrations = { context -> listOf(restoreSettings(context.settingsBackupDataStore)) }
+    )
     val Context.vmActivationDataStore: DataStore<Preferences> by preferencesDataStore(name = "vm_activation")
 
     /**
@@ -49,8 +73,32 @@
     @Singleton
     @Named("SettingsDataStore")
     fun provideSettingsDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        return context.settingsDataStore
+        val settings = context.settingsDataStore
+        val backup = context.settingsBackupDataStore
+        // Copies the settings now and after each change. A failed read or write ends this until the next start.
+        settings.data
+            .filter { settingsRestorePending !in it }
+            .onEach { current -> backup.updateData { current } }
+            .catch { cause -> if (cause !is IOException) throw cause }
+            .launchIn(singletonScope)
+        return settings
     }
+
+    /** Puts the backup under whatever was saved since the damaged settings were replaced. */
+    private fun restoreSettings(backup: DataStore<Preferences>): DataMigration<Preferences> =
+        object : DataMigration<Preferences> {
+            override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+                settingsRestorePending in currentData
+
+            override suspend fun migrate(currentData: Preferences): Preferences {
+                val restored = backup.data.first().toMutablePreferences()
+                restored += currentData
+                restored.remove(settingsRestorePending)
+                return restored.toPreferences()
+            }
+
+            override suspend fun cleanUp() = Unit
+        }
 
     @Provides
     @Named("VmActivationDataStore")
